A query hands out its object ids as long values but accepts them only as ints, so callers holding long ids must narrow them by hand and may silently select the wrong feature. Let a query take long ids directly, refusing any it cannot represent.

Today `setObjectIds` takes an `int[]` and stores the array as it is. Reading is more generous: the feature layer already calls `getObjectIdsInLong()` when it fills its own inquiry, so ids travel as long elsewhere in the program. Someone who holds such ids and wants to put them in a `Query` has to write the narrowing loop themselves, and a plain cast there is a trap. The id 4294967299 cast to int becomes 3, which is a perfectly valid id of some other feature, and nothing signals the mistake.

I want the setting side to mirror the reading side, so I add `setObjectIdsInLong(long[])`. An overload of `setObjectIds` looks tempting, but then a call passing a bare `null` would no longer compile, because `int[]` and `long[]` are equally good matches. Changing the stored type to long would be the other route, but the layer also passes `getObjectIds()` on together with its layer handle, so an int form is still needed and the range problem would only move to the getter. Checking at the point where the ids come in puts the failure next to its cause.

Each value is cast and compared with the original, which catches overflow in both directions. The ids are gathered in a fresh array and assigned only after the loop, so a refused call leaves the earlier ids in place. Null clears the ids, and an empty array stays an empty array. `setObjectIds` behaves as before; it only gains a comment that points to the long form, since that is where a caller would look first.

With the new method, `{3L, 5L}` is stored as the ints 3 and 5, while `{3L, 4294967299L}` throws an `IllegalArgumentException` that names 4294967299. A test should pin down both of these, the two int limits being accepted, the values just beyond them being refused, null clearing the ids, and the previous ids surviving a refusal.

@@ -99,6 +99,9 @@
     return objectIds;
   }
 
+  /**
+   * Sets the object ids; ids held as long go through {@link #setObjectIdsInLong(long[])}.
+   */
   public void setObjectIds(int[] objectIds) {
     this.objectIds = objectIds;
   }
@@ -115,6 +118,25 @@
       ids[i] = objectIds[i];
     }
     return ids;
+  }
+
+  /**
+   * Sets the object ids from long values; null clears them. An id that does not fit in an int is
+   * refused with an IllegalArgumentException, and the ids already set stay as they are.
+   */
+  public void setObjectIdsInLong(long[] objectIds) {
+    if (objectIds == null) {
+      this.objectIds = null;
+      return;
+    }
+    int[] ids = new int[objectIds.length];
+    for (int i = 0; i < objectIds.length; i++) {
+      ids[i] = (int) objectIds[i];
+      if (ids[i] != objectIds[i]) {
+        throw new IllegalArgumentException("Object id out of int range: " + objectIds[i]);
+      }
+    }
+    this.objectIds = ids;
   }
 
   public boolean isReturnIdsOnly() {
